Loading the bundled data.json does not parse the text that is actually in the file. Line breaks are lost on the way in, so an end-of-line comment, which Android's JSON parser accepts, swallows everything after it and a valid asset fails with an exception. The bytes are also decoded with whatever charset the platform defaults to. The asset should be parsed exactly as written, as UTF-8, with its line breaks intact. The logged content should show that same text. The returned milliseconds and the handling of read failures and malformed JSON should stay as they are.

readJsonFromAsset opens data.json, wraps the stream in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the line terminator and nothing puts it back, so the string handed to the JSONObject constructor is the whole file squashed onto one line. For plain JSON that is harmless, because whitespace between tokens carries no meaning. It stops being harmless as soon as a line break does carry meaning.

The clearest case is a comment. The org.json parser on Android is lenient and skips text from // or # up to the end of the line. Take an asset of four lines: an opening brace, then "pos": "1", // first, then "color": "red", then a closing brace. Under the present lines the parser receives one line in which // first is followed directly by the color entry and the brace. The comment runs to the end of the input, the object is never closed, and the JSONException comes out as a RuntimeException. With the breaks kept, the comment ends where its author ended it and the object holds pos and color.

A quieter case is a string value that spans two lines, say upper on one line and left on the next. The joined text turns that into upperleft with no sign that anything was lost, whereas the real text has a break between the two words. Nobody sees this in the parsed object today, since jsonObject is a local that is dropped after construction, but the text in the "完成读数据" log entry is already wrong, and that entry is what someone would read to check the load.

The charset belongs to the same problem. InputStreamReader is built without one, so it follows the platform default. On Android that default is UTF-8 and the result is right, but on a desktop JVM with a different default, which is where a local unit test would run, Chinese text in the asset decodes to garbage. Naming StandardCharsets.UTF_8 removes that dependence and changes nothing on a device.

The smallest repair would be to append '\n' after each line inside the existing loop. I prefer not to, because it still rewrites the text: a \r\n becomes \n, and a file without a final newline gains one. Reading blocks of characters and appending them as they come needs no decision about terminators at all. I put that loop in a small private method, readText, so the asset method is left with opening, timing and parsing. BufferedReader then has no use here and its import goes; the char array does the buffering.

The timing has to keep its meaning. The clock is still reset after the read entry is logged and just before the JSONObject is constructed, so the returned figure is still the time since that reset. An IOException from opening or from readText still lands in the same catch, is printed, and leaves the clock running from the start, as the method comment describes. Malformed JSON is still wrapped in a RuntimeException. The stream remains in the try-with-resources header, so it is closed on every path, and readText leaves closing to its caller.

Two effects are noticeable from outside. An asset with end-of-line comments that throws today will load, and the logged content will span several lines where it used to be one. Whether the shipped data.json contains comments still has to be checked; if it is plain JSON, only the log output looks different. An empty file gives an empty string both ways and fails in the constructor as before. A multi-byte character that straddles two reads is safe, because the InputStreamReader holds the incomplete bytes back until the rest arrives.

A test should feed an asset with a // comment in the middle and assert that the call returns a number instead of throwing, ideally with both \n and \r\n endings. A second one should use content longer than the 4096-character buffer, with Chinese text in it, and compare the logged text with the source. A third should keep a truly unclosed object failing with a RuntimeException, so that the repair is not mistaken for extra tolerance.

@@ -11,7 +11,6 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -69,30 +68,23 @@
     }
 
     /**
-     * Reads data.json with the platform default charset and joins its lines without separators
-     * before parsing. The returned string is the milliseconds since the timer was reset after
+     * Reads data.json as UTF-8 and parses the text exactly as written, line breaks included, so
+     * that end-of-line comments stop where their line does.
+     * The returned string is the milliseconds since the timer was reset after
      * reading. If opening or reading throws, the IOException is printed and the timer is never
      * reset, so the time is measured from the start.
      */
     public static String readJsonFromAsset(Context context) {
-        StringBuilder builder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
         long time = System.currentTimeMillis();
         //获取assets资源
-        try (InputStream stream = assetManager.open("data.json");
-             //获取stream输入流
-             BufferedReader bf = new BufferedReader(new InputStreamReader(stream));
-        ) {
-            String line;
-            //自动读取换行
-            while ((line = bf.readLine()) != null) {
-                //多个文件不用用String拼接，使用StringBuilder
-                builder.append(line);
-            }
-            Log.e("完成读数据", (System.currentTimeMillis() - time) + builder.toString());
+        try (InputStream stream = assetManager.open("data.json")) {
+            //读取全部内容，保留换行
+            String json = readText(stream);
+            Log.e("完成读数据", (System.currentTimeMillis() - time) + json);
             time = System.currentTimeMillis();
             //通过构造方法对其进行解析
-            JSONObject jsonObject = new JSONObject(builder.toString());
+            JSONObject jsonObject = new JSONObject(json);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,4 +94,21 @@
         Log.e("完成对象生成", (System.currentTimeMillis() - time) + "");
         return (System.currentTimeMillis() - time) + "";
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 and returns the text unchanged, line breaks included.
+     * Closing the stream is left to the caller.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        //使用StringBuilder，不用String拼接
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        //按块读取而不是按行读取，避免丢失换行
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
 }
